The visualizer forgets the user's setup whenever its view is rebuilt. After a configuration change or a re-creation, the preset snaps back to the electronic default, the colour palette back to rainbow, and an open settings screen is lost. When the same instance rebuilds its view from a settings screen, the remembered state no longer matches what is shown, so the next back press is swallowed. The microphone and wake lock also stay active if the fragment is destroyed while the screen is off. The chosen preset, palette and screen should survive a rebuild, and a destroyed visualizer should always release the microphone and wake lock.

Today onCreateView always builds the same starting point. setupPresets selects SettingsPresetsSpinnerAdapter.ELECTRONIC_INDEX and assigns mSettingsPreset from that index. setupColorPalette calls setSelection(0), and the MoveManager's rainbow default stands. The only record of the user's choices is in the two spinners, and those are rebuilt with the view. There is no onSaveInstanceState, so when the system re-creates the fragment, the user's preset and palette are gone and the Sphero starts dancing with defaults.

There is a second, quieter inconsistency. mFragmentState is a field initialised to VISUALIZER, and its comment says so "because onCreateView attaches mLayoutMain first". That holds only for a fresh instance. If the same instance gets onCreateView again while the user was on COLOR_SETTINGS or BACK_LED_SETTINGS, the new root shows mLayoutMain but the field still says a settings screen is open. backPressed then reloads the preset if it is customizable, switches to the visualizer it is already on, and returns true. MainActivity treats that true as handled, so the user's first back press does nothing visible.

A third gap concerns teardown. onPause only calls stopBeatDetector and releases mWakeLock when MainActivity reports the screen on. That is deliberate, so dancing continues with the screen off. But nothing ends the session if the fragment is destroyed while in that state. The AudioAnalyser keeps recording and the partial wake lock stays held with no owner. The runnable posted by checkForBeats is also never removed, so a rebuild leaves the old one pending on the old Handler.

I want one coherent behaviour: the visualizer session is preserved across a rebuild and ended properly when the fragment goes away. The plan is to keep the preset and palette positions in two int fields. The spinner listeners update them, onSaveInstanceState writes them together with the current FragmentState, and onCreateView restores from the bundle before building anything. The fields on their own cover a rebuild on the same instance, and the bundle covers a new instance. The FragmentState is stored by name rather than ordinal, so reordering the enum does not send the user to the wrong screen. An unknown name falls back to VISUALIZER.

I considered persisting the choices through AppPreferences, since the file already uses it for the first-launch flag. That would change behaviour across app launches, which nobody asked for. It would also need preference accessors I would have to check for first. Instance state is the Android mechanism for exactly this, and Bundle.getInt with a default keeps the code short.

Ordering inside onCreateView matters. The restore has to happen before setupPresets, because that method decides mSettingsPreset, which reloadSettingsPreset and setupSettingsViews read right afterwards. The remembered screen cannot be applied until both settings views exist. So I capture it in a local first and reset mFragmentState to VISUALIZER to match the freshly attached mLayoutMain. After setupSettingsViews I call loadFragmentState with the captured value when it is not VISUALIZER. That reuses the existing path, so the settings view is refreshed with resetViewToNewPresets for the restored preset and the title is set correctly.

Restored positions need bounds. A palette or preset list can change between versions, and a saved index must not crash getItem. For palettes, anything below zero or at or above palettes.size() falls back to 0, the rainbow entry, which matches the MoveManager default. For presets, the bound is the adapter's getCount(), and the fallback is ELECTRONIC_INDEX. I also apply the restored palette to the MoveManager's live parameters directly, rather than waiting for the spinner's first onItemSelected. Otherwise the first beats could run with rainbow colours even though the spinner shows the restored palette. Spinners still fire onItemSelected on their first layout, so the trackEvent and reloadSettingsPreset calls happen as they do now.

For teardown, I pull the body of shutdownScreenSleeperIfScreenOn into an unconditional method that both it and a new onDestroy call. The screen-on check stays in the pause path, so the screen-off dancing behaviour is untouched. Running the shutdown twice is harmless: stopBeatDetector clears its field, and the wake lock is released only while isHeld. The window flag is guarded with a null check on getActivity, since this now runs later in the lifecycle. onDestroyView removes the pending initialization runnable and clears mDoneInitializing. A detector still running with the screen off then stops touching views that are no longer on screen, and the new view's checkForBeats posts its own runnable.

Take an example. The user picks the preset at position 3 and the palette at position 5, opens the colour settings, and the activity is re-created. Under the present code the new fragment shows the visualizer with the preset at ELECTRONIC_INDEX and palette 0. With the change, the bundle holds state_preset_position 3, state_palette_position 5 and state_fragment_state "COLOR_SETTINGS". The rebuilt fragment selects both spinners at those positions, pushes palette 5 into the move parameters, loads preset 3, and reopens the colour settings screen filled from preset 3.

A second example covers a stale saved palette position of 40 when the list now holds fewer entries. Today that case cannot arise because nothing is saved. With the change, the bounds check sends it to 0, so the user sees rainbow rather than a crash. If the view is rebuilt on the same instance while BACK_LED_SETTINGS is open, the back LED screen is shown again. A back press there returns to the visualizer as expected instead of being swallowed.

One limitation remains. Edits on a customizable preset live inside the SettingsPreset objects, and createSettingsPresetList probably builds new ones each time. Those edits are therefore still not carried across a rebuild; only the selection is. Also, a system re-creation goes through the no-argument constructor, which leaves mSphero null. That is existing behaviour, and the restored state does not depend on it.

The comments need updating: the class header, the mFragmentState field comment, the onPause comment about leaving detection running, and the default-index comments in setupPresets and setupColorPalette. Each of these now says something false or incomplete. The palette comment should also note that positions are saved, so new palettes belong at the end of the list.

A test should pin down a few things. Saving and restoring a bundle with preset 3, palette 5 and COLOR_SETTINGS produces those selections and that screen. Out-of-range positions fall back to ELECTRONIC_INDEX and 0. An unknown state name yields the visualizer. After onDestroy the wake lock is not held even if the last pause happened with the screen off. Finally, backPressed on a rebuilt visualizer returns false.

@@ -6,7 +6,9 @@
  * mDoneInitializing; after that each band's callback passes the beat to MoveManager and tints that
  * band's view. The settings screens replace the root view's child, and backPressed returns to the
  * visualizer. onPause stops the settings screens, and only while the screen is on does it stop
- * detection and release the lock.
+ * detection and release the lock; onDestroy always stops detection and releases the lock. The
+ * chosen preset, palette and open screen are saved with the instance state and restored whenever
+ * the view is rebuilt.
  */
 package com.blogspot.lanlaro.spherodance.fragments;
 
@@ -53,6 +55,9 @@
     private static final String FRAGMENT_TAG = "AutoDanceFragment";
     private static final String LOGGING_TAG = "AutoDanceFragment";
     private static final String WAKE_LOCK_TAG = "Sphero_Music_Wake_Lock";
+    private static final String STATE_FRAGMENT_STATE = "state_fragment_state";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_PALETTE_POSITION = "state_palette_position";
 
     // View
     private ViewGroup mRootView;
@@ -73,9 +78,16 @@
         BACK_LED_SETTINGS,
     };
     /**
-     * Starts as VISUALIZER because onCreateView attaches mLayoutMain first.
+     * Tracks the screen the user is on. onCreateView resets it to VISUALIZER because it attaches
+     * mLayoutMain first, then returns to the remembered screen through loadFragmentState.
      */
     private FragmentState mFragmentState = FragmentState.VISUALIZER;
+    /**
+     * Spinner positions of the chosen preset and palette. The spinner listeners keep them in step,
+     * onSaveInstanceState saves them and onCreateView uses them to rebuild the same setup.
+     */
+    private int mPresetPosition = SettingsPresetsSpinnerAdapter.ELECTRONIC_INDEX;
+    private int mPalettePosition = 0;
     /**
      * Created lazily in setupScreenSleeper and reused on every resume.
      */
@@ -108,6 +120,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Positions and screen saved by onSaveInstanceState win over the values kept in the fields.
+        restoreInstanceState(savedInstanceState);
+        // The screen to return to is remembered before the state is reset, since the new root
+        // starts out showing mLayoutMain.
+        FragmentState screenToRestore = mFragmentState;
+        mFragmentState = FragmentState.VISUALIZER;
+
         // Used by checkForBeats to post the delayed end of initialization.
         mHandler = new Handler();
         ((MainActivity)getActivity()).setTitle(getString(R.string.visualizer));
@@ -127,6 +146,10 @@
         setupPresets();
         reloadSettingsPreset();
         setupSettingsViews(inflater, container);
+        // Both settings screens exist now, so a remembered settings screen can be shown again.
+        if (screenToRestore != FragmentState.VISUALIZER) {
+            loadFragmentState(screenToRestore);
+        }
 
         // On first launch checkForBeats runs only when the dialog is answered, so until then
         // mDoneInitializing stays false and beats are ignored.
@@ -145,8 +168,57 @@
         mColorMoveSettings.stop();
         mBackLedMoveSettings.stop();
         ((MainActivity)getActivity()).dismissLoadingFragment();
-        // A pause while the screen is off leaves detection and the wake lock running.
+        // A pause while the screen is off leaves detection and the wake lock running; onDestroy
+        // ends them if the fragment goes away before the next resume.
         shutdownScreenSleeperIfScreenOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is saved by name so reordering FragmentState does not change its meaning.
+        outState.putString(STATE_FRAGMENT_STATE, mFragmentState.name());
+        outState.putInt(STATE_PRESET_POSITION, mPresetPosition);
+        outState.putInt(STATE_PALETTE_POSITION, mPalettePosition);
+    }
+
+    /**
+     * Copies saved positions and screen into the fields. Without a bundle the fields keep their
+     * current values; an unknown screen name falls back to VISUALIZER.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPresetPosition = savedInstanceState.getInt(STATE_PRESET_POSITION, mPresetPosition);
+        mPalettePosition = savedInstanceState.getInt(STATE_PALETTE_POSITION, mPalettePosition);
+        String savedState = savedInstanceState.getString(STATE_FRAGMENT_STATE);
+        if (savedState != null) {
+            try {
+                mFragmentState = FragmentState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                mFragmentState = FragmentState.VISUALIZER;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A runnable still pending from checkForBeats belongs to the old view; the rebuilt view
+        // posts its own. Beats are ignored until then so the old band views are not touched.
+        if (mHandler != null && mNotInitializedCheckRunnable != null) {
+            mHandler.removeCallbacks(mNotInitializedCheckRunnable);
+        }
+        mDoneInitializing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Whatever the screen state, a destroyed fragment must not keep the microphone or the
+        // wake lock.
+        shutdownScreenSleeper();
     }
 
     @Override
@@ -182,20 +254,30 @@
     }
 
     private void shutdownScreenSleeperIfScreenOn() {
-        // Only a pause with the screen on ends the session: stabilization back on, back LED off,
-        // detector stopped, keep-screen-on restored and the lock released.
+        // Only a pause with the screen on ends the session here; onDestroy ends it regardless.
         if (((MainActivity)getActivity()).isScreenOn()) {
-            if (mSphero != null && mSphero.isConnected()) {
-                mSphero.enableStabilization(true);
-                mSphero.setBackLEDBrightness(0);
-            }
-            stopBeatDetector();
-
+            shutdownScreenSleeper();
+        }
+    }
+
+    /**
+     * Ends the session: stabilization back on, back LED off, detector stopped, keep-screen-on
+     * restored and the lock released. Calling it twice does no harm, since the detector field is
+     * cleared and the lock is released only while held.
+     */
+    private void shutdownScreenSleeper() {
+        if (mSphero != null && mSphero.isConnected()) {
+            mSphero.enableStabilization(true);
+            mSphero.setBackLEDBrightness(0);
+        }
+        stopBeatDetector();
+
+        if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+        }
+
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 
@@ -469,8 +551,9 @@
     private void setupColorPalette() {
         final Spinner paletteSpinner = (Spinner) mLayoutMain.findViewById(R.id.spinner_color_palette);
         // The order of additions fixes each palette's spinner position, and that position is what
-        // gets tracked. The rainbow palette at index 0 matches the default set in
-        // setupMoveManager.
+        // gets tracked and saved, so new palettes belong at the end. The rainbow palette at index 0
+        // matches the default set in setupMoveManager and is used when no other position is
+        // remembered.
         List<ColorPalette> palettes = new ArrayList<ColorPalette>();
         palettes.add(ColorPalette.createRainbowColorPalette());
         palettes.add(ColorPalette.createCoolWinterTones());
@@ -485,12 +568,19 @@
         palettes.addAll(ColorPalette.createOnlinePalettes());
         paletteSpinner.setAdapter(new ColorPaletteSpinnerAdapter(getActivity(),
                 R.layout.spinner_color_palette_row, palettes));
-        paletteSpinner.setSelection(0);
+        // A remembered position that no longer fits the list falls back to the rainbow palette.
+        if (mPalettePosition < 0 || mPalettePosition >= palettes.size()) {
+            mPalettePosition = 0;
+        }
+        paletteSpinner.setSelection(mPalettePosition);
+        // Applied at once so the first moves already use the restored palette.
+        mMoveManager.getMoveParameters().setColorPalette(palettes.get(mPalettePosition));
         paletteSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes into the MoveManager's live parameters, so the next moves use the new
-                // palette without a reload.
+                // palette without a reload. The position is kept for onSaveInstanceState.
+                mPalettePosition = position;
                 mMoveManager.getMoveParameters().setColorPalette(
                         (ColorPalette)paletteSpinner.getAdapter().getItem(position));
                 ((MainActivity)getActivity()).trackEvent("app", "ui_action", "color_palette", new Long(position));
@@ -504,18 +594,23 @@
         mPresetsSpinner = (Spinner) mLayoutMain.findViewById(R.id.spinner_settings_presets);
         mPresetsSpinner.setAdapter(new SettingsPresetsSpinnerAdapter(getActivity(),
                 SettingsPresetsSpinnerAdapter.createSettingsPresetList()));
-        // The electronic preset, index 1, is the default, so the preset list must have at least two
-        // entries. The field is assigned here directly because reloadSettingsPreset and
+        // The remembered position is used; the electronic preset, index 1, is the default when
+        // none is remembered or it no longer fits the list, so the preset list must have at least
+        // two entries. The field is assigned here directly because reloadSettingsPreset and
         // setupSettingsViews read it right after this returns.
-        mPresetsSpinner.setSelection(SettingsPresetsSpinnerAdapter.ELECTRONIC_INDEX);
-        mSettingsPreset = (SettingsPreset)mPresetsSpinner.getAdapter().getItem(
-                SettingsPresetsSpinnerAdapter.ELECTRONIC_INDEX);
+        if (mPresetPosition < 0 || mPresetPosition >= mPresetsSpinner.getAdapter().getCount()) {
+            mPresetPosition = SettingsPresetsSpinnerAdapter.ELECTRONIC_INDEX;
+        }
+        mPresetsSpinner.setSelection(mPresetPosition);
+        mSettingsPreset = (SettingsPreset)mPresetsSpinner.getAdapter().getItem(mPresetPosition);
         mPresetsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((MainActivity)getActivity()).trackEvent("app", "ui_action",
                         "settings_presets", new Long(position));
-                // A preset change stops current moves and reloads the MoveManager at once.
+                // A preset change stops current moves and reloads the MoveManager at once. The
+                // position is kept for onSaveInstanceState.
+                mPresetPosition = position;
                 mSettingsPreset = (SettingsPreset)mPresetsSpinner.getAdapter().getItem(position);
                 reloadSettingsPreset();
             }
